The feedback number goes to the dialler exactly as it is stored for the button, so a number grouped for reading, such as 400-123-4567, is dialled with its punctuation. Let the button keep the readable form while the call uses the plain number, so formatting never affects calling.

Action 4029004 reads the string under phoneButtonId, which action 4029001 stored, and hands it unchanged to PhoneDialTask. One string therefore serves both as the value behind the button and as the number to call. The two uses want different things: a person reads a grouped number more easily, while dialling needs only the characters that matter to the call. Today, whoever supplies the number has to choose between them, or trust that whatever sits behind the dial task copes with spaces and brackets.

I want the separation to happen at the point of dialling. Cleaning the value when it is stored would be just as short, but it would take the grouping away from the button too, which defeats the purpose. PhoneDialTask takes the phone as a plain String in its constructor, so passing it a cleaned copy needs no change there, and the model value stays as it was.

The rule should remove only what is purely visual: whitespace, hyphens, round brackets and dots. Keeping only digits would be simpler to state, but it would lose a leading plus and characters such as * or #, which can be a meaningful part of a number. With "400-123-4567" the task receives that same text today and will receive "4001234567"; "+86 (400) 123.4567" will become "+864001234567". A number that is already plain, such as "4001234567", comes out identical. A null value is passed on as null, as happens now, so this does not introduce a new failure in the action.

One limit remains: a bracketed trunk digit, as in "+44 (0)20", keeps its zero, because only the brackets go. Interpreting national conventions is beyond this change. A test should pin the grouped, international and plain examples, check that * and # survive, and confirm that the value under phoneButtonId is still the readable one after the action has run. I still have to check that the dial task does not reformat the string itself.

@@ -59,7 +59,8 @@
             
             // Reads the number stored by action 4029001. The dial runs as PhoneDialTask on the UI
             // thread, and that task posts the follow-up event.
-            String phone = getString(phoneButtonId);
+            // The button keeps the readable form; only the dialled copy loses its grouping.
+            String phone = toDialString(getString(phoneButtonId));
             PhoneDialTask task = new PhoneDialTask(this, phone);
             ((DisplayCanvas)GraphicsFactory.instance).runOnUiThread2(task);
 
@@ -118,6 +119,26 @@
     {
     }
 
+    // Drops the characters that only group a number for reading. All others, such as a leading
+    // plus, stay in order.
+    private static String toDialString(String phone)
+    {
+        if (phone == null)
+        {
+            return null;
+        }
+        StringBuilder dial = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && "-().".indexOf(c) < 0)
+            {
+                dial.append(c);
+            }
+        }
+        return dial.toString();
+    }
+
     boolean isContactEnabled()
     {
     	// The flag must be present: a null value throws NullPointerException on unboxing.
